The fake fingerprint sensor in our tests can only say yes. A test can open a prompt and have the finger accepted, but it cannot play a finger the sensor does not know, a user who closes the prompt, or a sensor that locks after too many tries. The app's handling of those outcomes therefore cannot be driven through the prompt. Tests should be able to bring about each of the three on an open prompt, with the app's callback hearing of it as it does of a success. Existing tests that accept a finger must keep working unchanged.

The object calls itself the fingerprint sensor for tests, and says that the tests play the device's part. The only part it can play is the happy one. accept builds an AuthenticationResult around the prompt's own CryptoObject, sets it on the biometric view model and calls idle. Nothing here produces a failed try or an error, so whatever the app does in onAuthenticationFailed or onAuthenticationError is out of a test's reach by this route.

That matters because the unhappy outcomes are where a login screen tends to go wrong: a button left disabled, a login that goes ahead without a cipher, a message that never appears. I know that the account tests and the push routing tests call accept on an activity, and install without arguments. Both signatures have to stay, and accept has to go on delivering what it delivers today.

The cause is simply that the route into the prompt is locked inside accept. The lookup of BiometricViewModel by name, the fetch from the activity's ViewModelProvider and the little method helper are all local to that function. A second outcome would need the same three pieces, and a third would need them again. So the first move is to lift them into one file-private class, PromptModel, that takes the activity and offers two operations: read a value from the view model, and post one to it.

I put the idle call inside post. In accept it follows the setter directly, so that the caller's assertions run after control returns. Every new outcome needs exactly the same ending, and forgetting it would give a test that asserts too early. With post owning it, accept still sets the result first and idles second, in that order, on the same view model instance.

The tempting shortcut is to fetch the app's callback and call its failure methods directly. I reject it for the reason accept already embodies: the result goes to the view model because that is what the prompt observes. Calling the callback by hand would skip the prompt's own handling, including whether it closes, and a test could then pass against a state that cannot occur. So the unknown finger goes through setAuthenticationFailurePending, and the two endings go through setAuthenticationError.

The three outcomes are not the same kind of event. An unknown finger is not the end of a prompt: the user may try again, so reject only raises the failure flag and constructs neither a result nor an error. A test can then reject twice and accept on the same activity. The prompt probably lowers the flag itself once it has told the callback, so I do not reset it; doing that from the test side would compete with the library. Cancelling and locking out do end the prompt, and they differ only in code and text, so they share a private fail.

For the codes I use the public constants on BiometricPrompt, ERROR_USER_CANCELED and ERROR_LOCKOUT, as accept already does with its result type. The texts are fixed English sentences that belong to the fake sensor. I would rather not let callers pass arbitrary codes yet: two named outcomes read better in a test than a number, and the private function leaves room for another ending later.

Reflection brings one trap. accept picks its setter by the result's runtime class, which works because the parameter is that very class. The failure flag is a primitive boolean. If post took the class from the value, true would arrive boxed, the search would be for a setter taking java.lang.Boolean, and getDeclaredMethod would throw NoSuchMethodException. So post takes the parameter type explicitly, and reject passes Boolean::class.java, which in Kotlin is the primitive type. Likewise the error's constructor is looked up with Int::class.java and CharSequence::class.java, although the message handed over is a String.

Take an activity whose open prompt was given a cipher. Today accept reads the CryptoObject, wraps it with AUTHENTICATION_RESULT_TYPE_BIOMETRIC, calls setAuthenticationResult and idles; afterwards the same four things happen through PromptModel. Now let the user close that prompt. Today there is no call for it at all. With cancel, an error holding ERROR_USER_CANCELED and "Fingerprint operation cancelled by user." goes to setAuthenticationError, followed by idle, and no CryptoObject is read or passed on.

The new names are library internals, as BiometricViewModel and setAuthenticationResult already are. They still have to be checked against the biometric version the build uses. If one is wrong, the failure is loud: a ClassNotFoundException or NoSuchMethodException out of the helper rather than a test that quietly passes. I also want to check whether the library keeps an error on screen for a moment before telling the callback on some Android versions, because idle may not advance the clock that far.

The precondition stays what it is. The header says accept expects a prompt to be open on the given activity, and the same holds for the three others; after cancel or lockOut a test has to open a new prompt before it accepts. I do not add a check for an open prompt, since that would put a new condition on accept as well. The header and the object's description do have to change, because the header would otherwise speak of a sensor that only accepts, and the description would not say which outcomes the tests can play. The keystore half needs nothing: no key is made or looked up when a finger is refused.

Tests should pin down, for reject, that the app's failure callback runs, that no login happens, and that a following accept on the same activity still succeeds with the cipher. For cancel and lockOut they should pin down that the error callback receives the matching constant and that the success callback stays silent. The present uses of accept guard the move into PromptModel, since they need the same cipher to come back as before.

@@ -1,11 +1,12 @@
 /*
  * Stands in for the Android keystore and the fingerprint sensor when tests run on the JVM. install
  * registers TestKeyStore under the provider name "AndroidKeyStore", so key generation and lookup
- * by alias go to an in-memory map. accept reaches into the activity's androidx biometric view
- * model by reflection. It posts a successful result that carries whatever CryptoObject the prompt
- * on that activity set, so the app's callback gets back the cipher it handed in. install has to
- * run before the app asks for its key, and accept expects a prompt to be open on the activity it
- * is given.
+ * by alias go to an in-memory map. accept, reject, cancel and lockOut reach into the activity's
+ * androidx biometric view model by reflection. accept posts a successful result that carries
+ * whatever CryptoObject the prompt on that activity set, so the app's callback gets back the
+ * cipher it handed in. The other three post a failed try or an error, which carry no cipher.
+ * install has to run before the app asks for its key, and the other four expect a prompt to be
+ * open on the activity they are given.
  */
 package com.minevik.hosekeeper
 
@@ -17,6 +18,7 @@
 import com.minevik.hosekeeper.fragment.TabTestKit.idle
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.Method
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -28,7 +30,10 @@
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 
-/** The fingerprint sensor for tests: a device, so the tests play its part. */
+/**
+ * The fingerprint sensor for tests: a device, so the tests play its part. A finger is accepted or
+ * rejected, or the prompt ends without one because the user cancels or the sensor locks.
+ */
 object TestFingerprint {
     /** Registers the test "AndroidKeyStore" that the app's fingerprint helper keeps its key in. */
     fun install() {
@@ -39,24 +44,39 @@
 
     /** The sensor accepts: the prompt gets a result carrying the CryptoObject (cipher) the helper gave it. */
     fun accept(activity: FragmentActivity) {
-        // BiometricViewModel is not public, so it is looked up by name. It is fetched from the
-        // activity's ViewModelProvider, which returns the same instance the BiometricPrompt on
-        // that activity uses.
-        val type = Class.forName("androidx.biometric.BiometricViewModel")
-        val model = ViewModelProvider(activity)[type.asSubclass(ViewModel::class.java)]
-        // Local helper that finds a declared method on the view model class, even a non-public
-        // one, and makes it callable.
-        fun method(name: String, vararg args: Class<*>) = type.getDeclaredMethod(name, *args).apply { isAccessible = true }
+        val model = PromptModel(activity)
         // AuthenticationResult has no public constructor, so the first declared one is made
         // accessible. It is called with the CryptoObject read back from the model and the
         // biometric result type, so the result carries the prompt's own cipher.
         val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors[0].apply { isAccessible = true }
-            .newInstance(method("getCryptoObject").invoke(model), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+            .newInstance(model.read("getCryptoObject"), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
         // The view model's authentication result is what the prompt observes to report success,
-        // and the result's runtime class is used to select the setter. idle is called before
-        // control returns to the caller's assertions.
-        method("setAuthenticationResult", result.javaClass).invoke(model, result)
-        idle()
+        // and the result's runtime class is used to select the setter.
+        model.post("setAuthenticationResult", result.javaClass, result)
+    }
+
+    /**
+     * The sensor does not know the finger: the prompt hears of a failed try and stays open, so a
+     * test can reject and then still accept on the same activity.
+     */
+    fun reject(activity: FragmentActivity) {
+        PromptModel(activity).post("setAuthenticationFailurePending", Boolean::class.java, true)
+    }
+
+    /** The user closes the prompt: it ends with ERROR_USER_CANCELED. */
+    fun cancel(activity: FragmentActivity) =
+        fail(activity, BiometricPrompt.ERROR_USER_CANCELED, "Fingerprint operation cancelled by user.")
+
+    /** The sensor has seen too many wrong fingers: the prompt ends with ERROR_LOCKOUT. */
+    fun lockOut(activity: FragmentActivity) =
+        fail(activity, BiometricPrompt.ERROR_LOCKOUT, "Too many attempts. Try again later.")
+
+    /** Ends the prompt with an error. BiometricErrorData is not public either, so it is built by reflection. */
+    private fun fail(activity: FragmentActivity, code: Int, message: String) {
+        val error: Any = Class.forName("androidx.biometric.BiometricErrorData")
+            .getDeclaredConstructor(Int::class.java, CharSequence::class.java).apply { isAccessible = true }
+            .newInstance(code, message)
+        PromptModel(activity).post("setAuthenticationError", error.javaClass, error)
     }
 }
 
@@ -122,3 +142,28 @@
         override fun engineLoad(s: InputStream?, p: CharArray?) = Unit
     }
 }
+
+/**
+ * The biometric view model of an activity. BiometricViewModel is not public, so it is looked up by
+ * name. It is fetched from the activity's ViewModelProvider, which returns the same instance the
+ * BiometricPrompt on that activity uses.
+ */
+private class PromptModel(activity: FragmentActivity) {
+    private val type = Class.forName("androidx.biometric.BiometricViewModel")
+    private val model = ViewModelProvider(activity)[type.asSubclass(ViewModel::class.java)]
+
+    fun read(getter: String): Any? = method(getter).invoke(model)
+
+    /**
+     * Calls the setter whose parameter is declared as kind. The value alone cannot tell, since a
+     * primitive arrives boxed. idle is called before control returns to the caller's assertions.
+     */
+    fun post(setter: String, kind: Class<*>, value: Any) {
+        method(setter, kind).invoke(model, value)
+        idle()
+    }
+
+    /** Finds a declared method on the view model class, even a non-public one, and makes it callable. */
+    private fun method(name: String, vararg args: Class<*>): Method =
+        type.getDeclaredMethod(name, *args).apply { isAccessible = true }
+}
